The Mode 6 scan test only proves that a reading above its maximum is marked as failed. Its other reading lies comfortably between its limits, so nothing would notice if the minimum were ignored or misread, and a car with a monitor result that is too low could be listed as passing.

Please cover a reading that falls below its minimum, scanned end to end through the Mode 6 tile like the existing case, next to one that is within its limits. Everything the existing test checks about the list, the shared PDF and the saved report must still be checked.

The present test scans one car with two records. The O2 sensor record has the value 0x0100 with limits 0x0050 and 0x0200, so it passes. The catalyst record has the value 0x0300 with limits 0x0000 and 0x0200, so it fails. The expected statuses, ordered by `formattedMID`, are therefore a pass followed by a fail.

The gap is on the low side. The catalyst record has a minimum of 0x0000, and the O2 record sits well above its minimum of 0x0050, so no reading in the test ever depends on the lower limit. Suppose the app compared the value only with the maximum: 0x0100 is not above 0x0200 and gives a pass, while 0x0300 is above 0x0200 and gives a fail. That is exactly the expected list, so the test would stay green although half of the limit check was missing.

The missing case is the mirror image. I give the O2 sensor record the value 0x0010 with its limits still 0x0050 and 0x0200, and the catalyst record the value 0x0100 with its limits still 0x0000 and 0x0200. The expected list becomes a fail followed by a pass. A check that ignored the minimum would accept 0x0010, because it is below 0x0200, and would produce two passes, so the new assertion would catch it. Swapping the outcomes has a second benefit: a status that somehow followed the monitor or the row position instead of the reading can no longer satisfy both tests.

I could add a third record to the existing car instead, which would be shorter. I prefer a separate test because the existing one also covers the share and the saved report, and a failure there would blur what went wrong. A test named after the low reading says at once which rule is broken. It also leaves the records and the expected list of the existing case as they are.

A second test needs the same path from the tile to the list of results. Copying that path would leave two versions of the intent check and the result reading to keep in step, so I move it into a private helper, `openAndScan`. It takes the `ScanTool`, taps the tile, and returns the activity together with the results. The existing test needs both: the results for the statuses, and the activity for the menu click and the share. A `Pair` that the caller destructures is enough for that, and a dedicated class would be too much for two private uses.

The sorting by `formattedMID` moves into the helper as well, so both tests compare statuses in monitor order and neither depends on the order in which the rows arrive. Monitor 0x01 should sort before 0x21 in the new test just as it does in the existing one, since the monitor numbers are the same. The helper keeps the cast of each adapter item to `Mode6TestResult`, so an unexpected item type still makes either test throw.

The setup stays in each test. Creating the car, registering the `ScanTool` in `tools`, signing in and turning on the wifi happen in the same order as today. That order may matter to the shared base class, and I see no reason to disturb it for the sake of a few repeated lines. The new test ignores the user ID, because it saves nothing; the subject, the PDF text and the single "modesix" report remain the business of the first test.

I leave readings that equal a limit out of this. Whether such a reading should pass is a separate decision, and it has to be checked against the app's own comparison before a test fixes it in place. The value 0x0010 is far enough below 0x0050 that neither rounding nor an inclusive comparison can change the expected outcome.

The comments need to follow. The header describes a single test, so it has to say what each of the two expects. The note above the first car should also explain that the last three arguments of `mode06` are the measured value, its minimum and its maximum, because the new case rests on reading those numbers correctly. The app probably handles the lower limit already, but the new test still has to be run to confirm it. If it fails, the fault to look for is in how the status is worked out, not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mode 6 scan end to end. A car with two Mode 6 test records is set up, and the Mode 6
  * tile is tapped through ScanTool. The started intent is built into a ModeSixActivity, and its
- * result list is read once the scan spinner is gone. The test expects one pass and one fail, then
- * saves through the menu. It checks the share's subject and PDF text, and that exactly one
- * "modesix" report is stored for the signed-in user.
+ * result list is read once the scan spinner is gone. The first test expects one pass and one
+ * fail, then saves through the menu. It checks the share's subject and PDF text, and that exactly
+ * one "modesix" report is stored for the signed-in user. The second test expects a reading below
+ * its minimum to fail, where the first has one above its maximum.
  */
 package com.sybedor.miravik.modesix
 
@@ -37,7 +38,7 @@
     fun modeSixTileListsTheTestResultsAndSharesThePdf() {
         server.start()
         // Each mode06 call adds one test record to the profile, so the list should hold two
-        // results.
+        // results. The last three arguments are the measured value, its minimum and its maximum.
         val car = VehicleProfile("1FTFW1ET9DFC10312", 6)
             .mode06(0x01, 0x01, 0x0A, 0x0100, 0x0050, 0x0200) // O2 sensor test within its limits
             .mode06(0x21, 0x80, 0x0A, 0x0300, 0x0000, 0x0200) // catalyst test above its maximum
@@ -47,6 +48,40 @@
         val uid = signedInUser()
         wifiOn()
 
+        val (activity, results) = openAndScan(scanTool)
+        assertEquals(listOf(Mode6TestResult.Mode6Status.MODE6_STATUS_PASS, Mode6TestResult.Mode6Status.MODE6_STATUS_FAIL),
+            results.map { it.status })
+
+        // The save menu item both shares the report and stores it.
+        shadowOf(activity).clickMenuItem(R.id.save)
+        val share = awaitShare(activity)
+        assertEquals("My MiraVik Mode 6 Report", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        val pdf = pdfText(share)
+        assertTrue(pdf.contains("(mode_six_new_labels)"))
+        val saved = savedReports("modesix", uid)
+        // Exactly one saved report: a second copy or none would fail.
+        assertEquals(1, saved.size)
+    }
+
+    @Test
+    fun aReadingBelowItsMinimumIsListedAsFailed() {
+        server.start()
+        val car = VehicleProfile("1FTFW1ET9DFC10312", 6)
+            .mode06(0x01, 0x01, 0x0A, 0x0010, 0x0050, 0x0200) // O2 sensor test below its minimum
+            .mode06(0x21, 0x80, 0x0A, 0x0100, 0x0000, 0x0200) // catalyst test within its limits
+        car.obdModule("ECM", "7E0", "7E8")
+        val scanTool = ScanTool(car)
+        tools += scanTool
+        signedInUser()
+        wifiOn()
+
+        val (_, results) = openAndScan(scanTool)
+        assertEquals(listOf(Mode6TestResult.Mode6Status.MODE6_STATUS_FAIL, Mode6TestResult.Mode6Status.MODE6_STATUS_PASS),
+            results.map { it.status })
+    }
+
+    /** Taps the Mode 6 tile, waits for the scan, and returns the activity and its results by monitor. */
+    private fun openAndScan(scanTool: ScanTool): Pair<ModeSixActivity, List<Mode6TestResult>> {
         // The tile's click only records an intent, which is checked and then built and set up as a
         // real activity.
         val opened = scanTool.tap(R.id.mode_6_tile)
@@ -60,17 +95,6 @@
         }
         // Each adapter item is cast to Mode6TestResult; any other item type makes the cast throw.
         val results = (0 until list.adapter.count).map { list.adapter.getItem(it) as Mode6TestResult }
-        assertEquals(listOf(Mode6TestResult.Mode6Status.MODE6_STATUS_PASS, Mode6TestResult.Mode6Status.MODE6_STATUS_FAIL),
-            results.sortedBy { it.formattedMID }.map { it.status })
-
-        // The save menu item both shares the report and stores it.
-        shadowOf(activity).clickMenuItem(R.id.save)
-        val share = awaitShare(activity)
-        assertEquals("My MiraVik Mode 6 Report", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        val pdf = pdfText(share)
-        assertTrue(pdf.contains("(mode_six_new_labels)"))
-        val saved = savedReports("modesix", uid)
-        // Exactly one saved report: a second copy or none would fail.
-        assertEquals(1, saved.size)
+        return activity to results.sortedBy { it.formattedMID }
     }
 }
